Code outside ServerManager cannot find out which server login will use. The class writes the address and port into the login caches, but it has nothing that reads them back. Other code is also never told when the selection changes. The settings screen, the loading screen and the account login flow all change the server. Any of them that wants to show or react to the current choice has to read the raw cache fields itself, and it has no signal that they changed.

Wanted: a way to ask for the current server, where "the default is selected" is a clear answer of its own, and a way to be told whenever the selection really changes.

ServerManager has two writers of the selection. saveServerToGlobalLoginParam sets setServerAddr and setServerPort to true and stores the host in lastServerAddr and the parsed port in serverPort. setCurDefaultFmServer turns both flags off and blanks lastServerAddr, but leaves the stored port number as it was. Every public path ends in one of these two. That covers saveServerToGlobalAndLocal, setCurServer, resetServerByLastConfig and setServerToLatest. Nothing in the class ever reads the four fields back. isCurFMServer looks like a reader, but it returns false in every case by design, so it says nothing about the actual selection.

Callers can see this. The settings presenter saves a server, switches to the default and shows the saved list. LoadingActivity sets a server directly. Suppose one of them wants to show "currently connected to X", or highlight the active entry in the list. It would have to know the flag-and-field convention. It would also have to know that a default selection leaves a stale port behind. That knowledge belongs in the class that defines the convention.

The first half of the work is a reader, getCurServer. It returns a ServerParam built from lastServerAddr and the port, or null when setServerAddr is off or the address is empty. I use null for "default", not some sentinel ServerParam. The default has no address of its own here: setCurDefaultFmServer blanks it. A fake entry could be mistaken for a real saved server and compared against the list. ServerParam already has a two-string constructor, and I use that. The result is a snapshot, not a view of the cache objects. That matters later, when I compare the state before a change with the state after it.

Port reporting has one subtle case. This class always flips the address and port flags together. Other code may write the same caches, though, so an address override with setServerPort off is possible in principle. Then the stored serverPort is whatever was left behind, for example by an earlier default switch. It is not the port login will use. In that case I report DEFAULT_PORT. It is the fallback this class already uses for unparseable input, and it is probably what the native side uses without an override. I state that in the method's comment.

The second half is notification. There is a nested listener interface with one method that receives the new current server, or null for the default. The listeners live in a CopyOnWriteArrayList, so registering or unregistering from another thread, or from inside a callback, cannot break a running loop. addIfAbsent keeps a screen that registers twice from getting duplicate calls. A null listener is ignored, so it cannot blow up every later notification. The list type needs an import from java.util.concurrent. Callbacks run synchronously on the thread that changed the server, and I document that on the interface.

Where to fire is the real design choice. The obvious place is saveServerToGlobalLoginParam, next to the single saveLoginParamFromCache call. But in setServer, that helper runs before ServerHelper.saveAddressAndPortToLocal. A listener that reacts by re-reading getSavedServers, which is what a settings list would do, would see the list from before the save. So for the non-default path I take a snapshot at the top of setServer and notify after the optional local save. The default path has no local save, so setCurDefaultFmServer snapshots at entry and notifies after its own saveLoginParamFromCache. resetServerByLastConfig and setServerToLatest route through setCurServer or setCurDefaultFmServer, so they need nothing of their own.

I notify only on a real change, not on every call. The check compares the snapshot from before the write with getCurServer after it, field by field with TextUtils.equals. TextUtils already backs the empty checks in this file, and its equals treats two nulls as equal. Two nulls, meaning default before and after, count as the same. A null against a non-null counts as different. Comparing after the write, not comparing the inputs, means the listener sees exactly what was stored. That includes the 1089 fallback rather than the raw text.

An example from the default state: saveServerToGlobalAndLocal("private.example", "2345"). Today the caches end up with lastServerAddr "private.example", serverPort 2345 and both flags true, the entry is saved locally, and nothing else learns of it. With the new lines the snapshot is null. Afterwards getCurServer returns ServerParam("private.example", "2345"), so every listener gets that value, and only after the local save has finished. If setCurServer("link.example", "port") follows, the port fails to parse and becomes 1089 as before. The listener then receives ("link.example", "1089"), not "port".

A second example: setCurDefaultFmServer called twice in a row after that. The first call moves from ("link.example", "1089") to null, so listeners receive null. The second call writes the same flags again, the snapshot is already null, and nobody is called. The caches are still written and saved both times, exactly as today. Likewise, calling setCurServer with the host and port already in effect rewrites the caches without notifying.

The early exits in setServer stay where they are. An empty host or port still returns before anything happens, and that now includes the snapshot, so there is nothing to notify. A parsed port outside 0 to 65535 still passes the empty check. saveServerToGlobalLoginParam then leaves both caches alone, while the local save still runs with that value, as today. After the write the current server is unchanged, so the comparison stays quiet. That is correct, because login's target did not move. Host comparison is exact. "Private.Example" and "private.example" count as different, because that is what lastServerAddr would hold and what the user typed.

Nothing existing changes for callers. setServer, setCurServer, saveServerToGlobalAndLocal and setCurDefaultFmServer keep their signatures and return types. The values written to the caches are the same, the order of cache update then local save is the same, and with no listeners registered the only extra work is reading the caches before and after the write and comparing the two. isCurFMServer stays hard-wired to false. Its comment stays true, and the branches that depend on it are untouched. The header comment at the top gets a sentence about reading back and listening, so it still describes the whole class.

A listener that throws would stop later listeners from running and would surface in the caller of setServer. I leave that as is rather than swallow exceptions. A failing observer is a bug to see, not to hide, and the caches are already saved by the time any listener runs, so the selection itself is never half-applied.

Tests should pin down these behaviours. getCurServer returns null after setCurDefaultFmServer and the saved pair after saveServerToGlobalAndLocal. An unparseable port reads back as "1089". One notification fires per real change, with the right argument. Repeating the same setting produces no call, and neither does an empty host as in setCurServer("", "2345"). A listener sees the new entry in getSavedServers when it is called from saveServerToGlobalAndLocal, and a removed listener is no longer called. The singleton keeps listeners across tests, so each test should unregister what it adds.

@@ -4,6 +4,8 @@
  * from the caller, the most recent saved entry, or the default, which switches both overrides off.
  * isCurFMServer returns false, so the FM-only branches here and in the other login classes are
  * never taken.
+ * The selection can be read back with getCurServer, which gives null for the default server, and
+ * registered listeners are called whenever the selection actually changes.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -14,6 +16,7 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerManager {
 
@@ -22,6 +25,17 @@
     public static final String DEFAULT_PORT = "1089";
 
     private boolean privateLinkAccountServer = false;
+
+    /**
+     * Told when the server that login uses changes. The argument is the new current server, or null
+     * when the default server is selected. Called on the thread that made the change.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(ServerParam current);
+    }
+
+    private final CopyOnWriteArrayList<OnServerChangedListener> serverChangedListeners =
+            new CopyOnWriteArrayList<OnServerChangedListener>();
 
     private ServerManager(){}
 
@@ -42,6 +56,8 @@
         if(TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             return;
         }
+
+        ServerParam before = getCurServer();
 
         // An unparseable port falls back to 1089, and that value, not the input, is what gets
         // cached and saved; for example, "abc" is stored as 1089.
@@ -55,6 +71,9 @@
         if (saveToLocal) {
             ServerHelper.saveAddressAndPortToLocal(host, String.valueOf(tempPort));
         }
+
+        // Listeners run after the local save, so they already see the new entry in the saved list.
+        notifyServerChanged(before);
     }
 
     public void resetServerByLastConfig() {
@@ -110,6 +129,7 @@
     }
 
     public void setCurDefaultFmServer() {
+        ServerParam before = getCurServer();
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         // Selects the default by switching both override flags off and blanking the address; the
         // stored port number is left as it was.
@@ -125,6 +145,8 @@
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
 
         ConfDataContainer.getInstance().saveLoginParamFromCache();
+
+        notifyServerChanged(before);
     }
 
     public boolean isCurFMServer() {
@@ -132,6 +154,50 @@
         return false;
     }
 
+    /**
+     * Returns the server that login currently uses, or null when the default server is selected.
+     * An address override without a port override reports DEFAULT_PORT, since the stored port
+     * number is then left over from an earlier selection.
+     */
+    public ServerParam getCurServer() {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        if (!loginParam.setServerAddr || TextUtils.isEmpty(loginParam.lastServerAddr)) {
+            return null;
+        }
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        String port = networkParam.setServerPort ? String.valueOf(networkParam.serverPort) : DEFAULT_PORT;
+        return new ServerParam(loginParam.lastServerAddr, port);
+    }
+
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            serverChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
+    }
+
+    private void notifyServerChanged(ServerParam before) {
+        // Compares what is stored now with the snapshot, so rewriting the same server stays quiet.
+        ServerParam current = getCurServer();
+        if (isSameServer(before, current)) {
+            return;
+        }
+        for (OnServerChangedListener listener : serverChangedListeners) {
+            listener.onServerChanged(current);
+        }
+    }
+
+    private static boolean isSameServer(ServerParam a, ServerParam b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.mServerAddress, b.mServerAddress)
+                && TextUtils.equals(a.mServerPort, b.mServerPort);
+    }
+
     public boolean isUserServerSetting() {
         return ServerHelper.getUserServerSetting();
     }
